The four tree walks on the plugin registry (pending-children check, detach, releasable check and visibility) loop forever if a registry is listed anywhere below itself. Each walk recurses until the stack overflows. The child lists are public and mutable, so nothing stops such a list from being built. A registry listed under two parents is also walked twice in the same call. Each walk should end on any shape of lists and enter every registry at most once per call. The public methods and what they return for an ordinary tree should stay the same.

Each of the four walks, hasPendingChildren, detachChildren, anyReleasable and setChildrenVisible, takes its own list (childRegistries, detachables, releasableChildren, userVisibleChildren). It casts each entry to ActivityPluginRegistry and calls the same public method on it. Nothing records where the walk has already been. The only way out is a registry whose list is empty. The comment on detachChildren says this outright: a registry must not appear in its own subtree, or the recursion never ends. That is a precondition nobody enforces. The lists are public final ArrayLists that anyone can add to, and the class never checks what goes in.

Take a concrete case. A registry a has a itself in its detachables. Today a.detachChildren() takes the first entry, which is a, and calls a.detachChildren() again. That repeats until the thread throws StackOverflowError. The same holds for a longer cycle, such as a in b.releasableChildren and b in a.releasableChildren: anyReleasable bounces between the two and never returns. The error carries nothing that points at the bad list, so the root cause is hard to find.

There is also a quieter problem. Suppose root.userVisibleChildren holds b and c, and both b.userVisibleChildren and c.userVisibleChildren hold d. Then root.setChildrenVisible(true) reaches d twice, and everything under d twice as well. Each extra shared level doubles the work, and a walk that is meant to visit a tree visits some nodes more than once.

The fix I want is a visited set for each walk. The public methods keep their names and signatures. Each one creates a fresh set and hands it to a private overload with the same name that takes the set. The overload first tries to add this to the set. If it was already there, the overload returns at once. Otherwise it walks its list as before, passing the same set down. For hasPendingChildren and anyReleasable, the early return gives false. Both methods only OR their children's answers, so false is the neutral value. For detachChildren and setChildrenVisible it is a plain return.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The class is final and does not override equals or hashCode, so a HashSet would act the same today. Identity states the intent directly, though: the question is "have I entered this very object", not whether two registries look alike. The set is built in one small private static helper, so all four walks share the same rule. The file already uses raw collection types throughout, so I keep the set raw to match.

Other ways to solve it do not fit as well. Rejecting a cycle when an entry is added would need every list to be wrapped or hidden, but the fields are public and callers may add to them directly. A depth limit would be arbitrary and would still fail on legal deep trees. A single visited flag stored on each registry would break as soon as two walks ran on overlapping trees, and it would need resetting afterwards. A set that lives only for one call has none of these problems.

The set belongs to one call of one walk. A registry that sits in childRegistries of one parent and in detachables of another is still reached by both walks, and their results do not affect each other. That keeps the header comment true: membership in a list still decides which children take part in that call. I add a sentence there saying each walk visits a registry at most once. I also change the detachChildren comment, which now describes a precondition that no longer exists, and the hasPendingChildren comment, which now has a second stopping point. The anyReleasable comment changes as well, since a registry it has already asked is not asked again.

The answers of the boolean walks stay the same wherever they ended before. In hasPendingChildren, a registry seen a second time can only be one that already returned false, or one still on the stack in a cycle. If it had returned true, the walk would have stopped already. So returning false for it does not change the result. In anyReleasable, the first visit to a shared registry already folded its answer into released, and a repeat would only OR in the same value again. So for a proper tree every result is identical to today. For the diamond, d is entered once. For the self-loop, a.detachChildren() enters a, sees a again in detachables, returns, and then finishes normally.

Callers can notice two things. Calls that used to overflow the stack now return. A registry reachable along two paths is walked once per call instead of once per path. Nothing else changes: the order in which children are visited, the ClassCastException on a wrong entry (still thrown when the cast runs, because the cast sits before the recursive call), and the two listener fan-outs, which are lists rather than trees and are left alone.

Apart from the edits to the four walks and their comments, the file needs new imports for Collections, IdentityHashMap and Set. The private overloads need no other callers, because the public methods are the only entry points. Since the overloads share names with the public methods and differ only by the Set parameter, no existing call site can resolve to the wrong method. The unused LinkedHashMap in the constructor is unrelated, and I leave it.

Tests should cover a few cases. First, each of the four walks should return when a registry lists itself in the list that walk follows, and when two registries list each other. Second, hasPendingChildren and anyReleasable should return false on such cycles, as they would on a tree of the same registries. Third, in a diamond the shared registry should be entered once. Making the shared registry's list contain an entry that is not a registry does not check that: the first visit already throws ClassCastException and ends the walk, so there is no second visit to tell apart, though it does show that the cast and its exception still behave as before.

@@ -2,7 +2,8 @@
  * Fans activity and permission results out to listener lists, and forwards calls down a tree of
  * child registries. Result callbacks stop at the first listener that returns true. Each tree walk
  * recurses only into its own child list, so membership in a list decides which children take part
- * in that call.
+ * in that call. Each walk enters a registry at most once, so a registry listed under two parents is
+ * reached once, and a registry listed in its own subtree ends the walk instead of recursing forever.
  */
 package plugin.registry;
 
@@ -11,8 +12,11 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import channel.codec.ActivityResultListener;
 import channel.codec.PermissionResultListener;
@@ -53,12 +57,28 @@
     }
 
     /**
-     * Recursion ends at registries whose childRegistries is empty, which return false.
+     * Tracks the registries one walk has entered, compared by identity, so that each walk
+     * visits a registry at most once.
+     */
+    private static Set newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
+     * Recursion ends at registries whose childRegistries is empty, and at registries this walk
+     * has already entered; both return false.
      */
     public final boolean hasPendingChildren() {
+        return hasPendingChildren(newVisitedSet());
+    }
+
+    private boolean hasPendingChildren(Set visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
         Iterator it = this.childRegistries.iterator();
         while (it.hasNext()) {
-            if (((ActivityPluginRegistry) it.next()).hasPendingChildren()) {
+            if (((ActivityPluginRegistry) it.next()).hasPendingChildren(visited)) {
                 return true;
             }
         }
@@ -66,21 +86,37 @@
     }
 
     /**
-     * Depth-first: a registry must not appear in its own subtree, or the recursion never ends.
+     * Depth-first, entering each registry at most once per walk, so a registry that appears in its
+     * own subtree or under two parents is detached once and the walk still ends.
      */
     public final void detachChildren() {
+        detachChildren(newVisitedSet());
+    }
+
+    private void detachChildren(Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         Iterator it = this.detachables.iterator();
         while (it.hasNext()) {
-            ((ActivityPluginRegistry) it.next()).detachChildren();
+            ((ActivityPluginRegistry) it.next()).detachChildren(visited);
         }
     }
 
-    // Asks every child, without stopping early, and reports whether any of them agreed.
+    // Asks every child not yet asked in this walk, without stopping early, and reports whether
+    // any of them agreed; a registry already entered answers false.
     public final boolean anyReleasable() {
+        return anyReleasable(newVisitedSet());
+    }
+
+    private boolean anyReleasable(Set visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
         Iterator it = this.releasableChildren.iterator();
         boolean released = false;
         while (it.hasNext()) {
-            if (((ActivityPluginRegistry) it.next()).anyReleasable()) {
+            if (((ActivityPluginRegistry) it.next()).anyReleasable(visited)) {
                 released = true;
             }
         }
@@ -88,12 +124,20 @@
     }
 
     /**
-     * Passes the same flag unchanged, depth-first, to every registry in userVisibleChildren.
+     * Passes the same flag unchanged, depth-first, to every registry in userVisibleChildren,
+     * entering each registry at most once per walk.
      */
     public final void setChildrenVisible(boolean isVisible) {
+        setChildrenVisible(isVisible, newVisitedSet());
+    }
+
+    private void setChildrenVisible(boolean isVisible, Set visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         Iterator it = this.userVisibleChildren.iterator();
         while (it.hasNext()) {
-            ((ActivityPluginRegistry) it.next()).setChildrenVisible(isVisible);
+            ((ActivityPluginRegistry) it.next()).setChildrenVisible(isVisible, visited);
         }
     }
 
